The screen tests only drive each screen straight through, from launch to result. None of them rotates a screen part way, yet every one of these screens holds state that a configuration change can lose. That state includes a typed PIN, a drawn signature, a loaded roster day, a switched account, a timeline filter, the tapped media index and a statement URL. A screen that reloads, re-submits or forgets on rotation would pass today. The tests should rotate each screen mid-flow and pin down what must carry over and what must not.

Today every test builds its activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. That makes a configuration change impossible to drive later in the test, because only the controller can recreate the activity. The whole gap comes from that. Each test checks the happy path of one screen instance, and nothing exercises the moment the platform destroys and rebuilds that instance. On a kiosk tablet that moment is ordinary: someone turns the device.

The first step is to keep the controllers. Wherever an activity is to be rotated, I keep the `ActivityController` and read the activity from it. The activity variable keeps its present name, so the existing checks and lambdas read exactly as before. `ActivityController` lives in `org.robolectric.android.controller`, part of the Robolectric library the file already uses, so one import covers it.

Next comes a small `rotate` helper next to `awaitChange`. It calls `recreate()` on the controller, idles the main looper the same way the kiosk test already does after `clickMenuItem`, and returns the rebuilt activity. `recreate` saves instance state, tears the activity down and builds a new one on the same intent, handing the retained non-configuration state, and with it the view model store, to the new instance. I prefer one helper over inlining these three lines in six tests. The idle step matters because restored fragments and LiveData observers only settle once the looper runs, and forgetting it in one place would give a flaky read.

I considered changing configuration through a qualifier or display rotation instead. For these checks, though, the important effect is the destroy and rebuild, and `recreate` expresses that directly without tying the tests to a particular orientation or screen size. I also considered rotating inside `checkPinScreen`. I rejected it because that helper asserts `assertNull(viewModel.answer.getValue())` after the empty-PIN submit. Once a view model has survived an earlier acceptance, that null check would no longer hold. So the rotation happens after `checkPinScreen` has finished, in the test that owns the controller.

For the public home inside `MainActivity`, after the two accepted PINs the latest answer is the one for "Leo Carer". After rotation I look the fragment up again in `android.R.id.content`. I expect a different fragment instance sharing the same `PublicModeHomeViewModel`, and I expect the answer to be the very same reference. Reference identity is the same test `awaitChange` already relies on, so a rotation that silently re-submits would post a fresh value and fail here. The drawn stroke is the one thing I expect not to survive. A signed submission on the rebuilt pad must again give the `must_sign_signature` toast. Since the latest toast before that click was the `pin_accepted` one, this toast really is new. The answer must still be untouched afterwards.

For the kiosk activity, the refused "0000" attempt stays exactly as it is. Then the accepted "9999" is typed before a rotation rather than after. Today the test types "9999" and clicks leave on the same instance. Under the new lines the rebuilt `PublicModeActivity` must hold the same `PublicModeViewModel` and show "9999" in `binding.pinInput`, and its home fragment in `R.id.container` must share the old home view model. Pressing leave on the rebuilt activity must then finish it without typing again. I give the rebuilt activity its own variable instead of reassigning `kiosk`, because `kiosk` is captured by the lambda handed to `awaitChange` and must stay effectively final.

The roster test currently ends with the shifts text "09:00–17:00 Possums\n17:30–18:30 Office" from the second pick, day 15. After rotation I re-find the shifts `TextView` by the same child path. It must be a new view, and it must show exactly that text at once, with no pick and no `awaitChange`. The view model and the `shifts` value must also be the same references, which shows the screen rendered from retained data instead of loading the day again or falling back to today.

For the account switch, the loop leaves the educator signed in with token "t-educator". After the loop I take the settings fragment and capture its `signedIn` value, then rotate. The restored fragment must share the view model, and `signedIn` must be the same reference. A rebuilt settings screen that replayed the switch would post a new value and fail. The token must still be "t-educator". I declare the fragments with new names after the loop. The loop's `settings` is out of scope there, but distinct names read more clearly.

The timeline activity is built from an intent carrying "u2" and titles itself "Eli Educator". The rebuilt activity must keep that title and still carry "u2" as `intent_timeline_filter`. A title set only on first creation, or a filter read from saved state that was never written, would break here.

For the preview, I leave the existing unrotated check untouched: it still asserts `RESULT_OK` and "file:///tmp/b.jpg" first. I add a second preview built from the same intent and rotated before `use_media` is pressed. It must return `RESULT_OK`, the second file first, and the same number of items as the unrotated run. That way a preview that resets its position to 0 on rotation shows up as "file:///tmp/a.jpg" and fails.

For the statement, print is pressed once on the first instance, as now. Then the screen is rotated, the rebuilt activity must still carry the same `intent_statement_url`, and print is pressed again there. The test's own `InvoicePrintAdapter` is then built on the rebuilt activity rather than the destroyed one, which is also the correct context to hand it. The byte-for-byte write and the failure after deletion stay exactly as they are. I update the comment around the print button to describe the second press, and the file's header comment now mentions that screens are rotated part way.

No existing assertion is dropped or loosened. Every new check is an addition after or beside the present ones, and where a flow continues on the rebuilt activity, the same final outcome is asserted as before, finishing or the written bytes. New static imports for `assertSame` and `assertNotSame` sit in alphabetical order with the other JUnit imports.

One subtlety is that `assertNotSame` on fragments and views guards against a false pass. If the rotation silently did nothing, the old objects would still answer every other check. Requiring new instances proves that a rebuild actually happened and that the preserved values came through it.

@@ -2,8 +2,9 @@
  * Drives whole screens against the local backend that TestSupport signs in to before each test:
  * PIN and signature entry on both kiosk homes, leaving the kiosk, picking a roster day, switching
  * accounts, opening a user's timeline, returning media from the preview and printing a statement.
- * Buttons are found by their visible text. awaitChange and await poll the main looper until
- * background work has posted a result.
+ * Each screen is also rotated part way through, to check that what it holds survives a
+ * configuration change. Buttons are found by their visible text. awaitChange and await poll the
+ * main looper until background work has posted a result.
  */
 package au.com.dortelio;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +110,15 @@
         Object before = data.getValue();
         action.run();
         await(() -> data.getValue() != before);
+    }
+
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        // recreate saves the instance state, destroys the activity and builds a new one on the same
+        // intent, as a configuration change does; the view model store is handed to the new
+        // activity. Idling lets restored fragments and observers settle before anything is read.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static void checkPinScreen(ScreenBinding binding, PublicModeHomeViewModel viewModel) throws InterruptedException {
@@ -136,35 +149,62 @@
 
     @Test
     public void kioskScreensSubmitPinsWithAndWithoutSignatureAndLeaveOnTheCentrePin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // Menu item 2 swaps the public home fragment into the content area; idling runs that
         // transaction before it is looked up.
         shadowOf(main).clickMenuItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PublicHomeFragment home = (PublicHomeFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         checkPinScreen(home.binding, home.getViewModel());
-
-        PublicModeActivity kiosk = Robolectric.buildActivity(PublicModeActivity.class).setup().get();
+        // A rotation restores the public home as a new fragment that shares the old view model, so
+        // the last accepted answer is still held and nothing is submitted again on the way.
+        PublicModeHomeViewModel homeModel = home.getViewModel();
+        Object answer = homeModel.answer.getValue();
+        MainActivity rotatedMain = rotate(mainController);
+        PublicHomeFragment rotatedHome = (PublicHomeFragment) rotatedMain.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotSame(home, rotatedHome);
+        assertSame(homeModel, rotatedHome.getViewModel());
+        assertSame(answer, homeModel.answer.getValue());
+        // The drawn stroke is not part of the saved state, so a signed submission on the rebuilt
+        // pad is refused until the pad is signed again, and the held answer stays as it was.
+        click(rotatedHome.binding.getRoot(), R.string.submit_signed);
+        assertEquals(text(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertSame(answer, homeModel.answer.getValue());
+
+        ActivityController<PublicModeActivity> kioskController = Robolectric.buildActivity(PublicModeActivity.class).setup();
+        PublicModeActivity kiosk = kioskController.get();
         // The kiosk activity keeps its home fragment in R.id.container rather than in the content
         // area.
         PublicModeHomeFragment kioskHome = (PublicModeHomeFragment) kiosk.getSupportFragmentManager().findFragmentById(R.id.container);
         checkPinScreen(kioskHome.binding, kioskHome.getHomeViewModel());
         // A refused attempt to leave still posts a new value to opened, which awaitChange waits
         // for.
-        MutableLiveData<?> opened = ((PublicModeViewModel) kiosk.viewModelLazy.getValue()).opened;
+        PublicModeViewModel kioskModel = (PublicModeViewModel) kiosk.viewModelLazy.getValue();
+        MutableLiveData<?> opened = kioskModel.opened;
         ((EditText) kiosk.binding.pinInput).setText("0000");
         awaitChange(opened, () -> click(content(kiosk), R.string.leave_kiosk));
         assertEquals(text(R.string.pin_refused), ShadowToast.getTextOfLatestToast());
         assertFalse(kiosk.isFinishing());
+        // The accepted PIN is typed before a rotation. The kiosk view model, the home fragment's
+        // view model and the typed text all carry over, so leaving works from the rebuilt activity
+        // without typing again.
         ((EditText) kiosk.binding.pinInput).setText("9999");
-        click(content(kiosk), R.string.leave_kiosk);
+        PublicModeActivity rotatedKiosk = rotate(kioskController);
+        assertNotSame(kiosk, rotatedKiosk);
+        assertSame(kioskModel, rotatedKiosk.viewModelLazy.getValue());
+        PublicModeHomeFragment rotatedKioskHome = (PublicModeHomeFragment) rotatedKiosk.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertSame(kioskHome.getHomeViewModel(), rotatedKioskHome.getHomeViewModel());
+        assertEquals("9999", ((EditText) rotatedKiosk.binding.pinInput).getText().toString());
+        click(content(rotatedKiosk), R.string.leave_kiosk);
         // The accepted PIN finishes the activity after background work, so isFinishing is polled.
-        await(kiosk::isFinishing);
+        await(rotatedKiosk::isFinishing);
     }
 
     @Test
     public void rosterShowsTheShiftsOfThePickedDay() throws Exception {
-        RosterActivity roster = Robolectric.buildActivity(RosterActivity.class).setup().get();
+        ActivityController<RosterActivity> rosterController = Robolectric.buildActivity(RosterActivity.class).setup();
+        RosterActivity roster = rosterController.get();
         // The shifts text is the second child of the screen's first child.
         TextView shifts = (TextView) ((ViewGroup) ((ViewGroup) content(roster)).getChildAt(0)).getChildAt(1);
         // Two days are picked in turn, so the final text must come from the second pick, not the
@@ -181,11 +221,22 @@
         // The two shifts of the last picked day, one per line.
         assertEquals("09:00–17:00 Possums\n17:30–18:30 Office", shifts.getText().toString());
         assertEquals(0, roster.getViewModel().shifts.getValue().length() - 2);
+        // A rotation rebuilds the screen on the retained view model: the new shifts text shows the
+        // same day at once, from the same loaded value, without a new pick or load.
+        Object rosterModel = roster.getViewModel();
+        Object loaded = roster.getViewModel().shifts.getValue();
+        RosterActivity rotated = rotate(rosterController);
+        assertSame(rosterModel, rotated.getViewModel());
+        assertSame(loaded, rotated.getViewModel().shifts.getValue());
+        TextView rotatedShifts = (TextView) ((ViewGroup) ((ViewGroup) content(rotated)).getChildAt(0)).getChildAt(1);
+        assertNotSame(shifts, rotatedShifts);
+        assertEquals("09:00–17:00 Possums\n17:30–18:30 Office", rotatedShifts.getText().toString());
     }
 
     @Test
     public void switchingAccountSignsInAndKeepsTheOldAccountSavedButAWrongPasswordChangesNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // The wrong password runs first, so its failure must leave the director session in place
         // before the right one switches.
         for (String password : new String[] {"wrong", "crayons"}) {
@@ -206,6 +257,16 @@
         assertEquals("educator@sunnyside.example", UserPreferences.getEmail());
         // After the switch, the previously signed-in account is first in the saved list.
         assertEquals(TestSupport.EMAIL, UserPreferences.getSavedAccounts().get(0).email);
+        // A rotation after the switch rebuilds the settings fragment on the same view model without
+        // signing in again: signedIn keeps the same value and the educator token stays.
+        SettingFragment switched = (SettingFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object signedIn = switched.getViewModel().signedIn.getValue();
+        MainActivity rotated = rotate(mainController);
+        SettingFragment restored = (SettingFragment) rotated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotSame(switched, restored);
+        assertSame(switched.getViewModel(), restored.getViewModel());
+        assertSame(signedIn, restored.getViewModel().signedIn.getValue());
+        assertEquals("t-educator", UserPreferences.getToken());
     }
 
     @Test
@@ -220,9 +281,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Tapping row 1 starts an activity filtered to that user's id.
         assertEquals("u2", intent.getStringExtra("intent_timeline_filter"));
-        MainActivity timeline = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> timelineController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity timeline = timelineController.get();
         // Built from that intent, MainActivity titles itself with the user's full name.
         assertEquals("Eli Educator", timeline.getTitle().toString());
+        // A rotation keeps the intent, so the rebuilt activity shows the same name and filter.
+        MainActivity rotated = rotate(timelineController);
+        assertEquals("Eli Educator", rotated.getTitle().toString());
+        assertEquals("u2", rotated.getIntent().getStringExtra("intent_timeline_filter"));
     }
 
     @Test
@@ -246,6 +312,16 @@
         List<?> media = (List<?>) shadowOf(preview).getResultIntent().getSerializableExtra("intent_injury_media");
         // The first returned media item is the one at index 1, the second file.
         assertEquals("file:///tmp/b.jpg", ((MediaModel) media.get(0)).url);
+
+        // A second preview on the same intent is rotated before the button is pressed; the tapped
+        // index survives, so the rebuilt screen still returns the second file first and the same
+        // number of items.
+        PreviewActivity rotated = rotate(Robolectric.buildActivity(PreviewActivity.class, intent).setup());
+        click(content(rotated), R.string.use_media);
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        List<?> rotatedMedia = (List<?>) shadowOf(rotated).getResultIntent().getSerializableExtra("intent_injury_media");
+        assertEquals("file:///tmp/b.jpg", ((MediaModel) rotatedMedia.get(0)).url);
+        assertEquals(media.size(), rotatedMedia.size());
     }
 
     private static String print(InvoicePrintAdapter adapter, File output) throws Exception {
@@ -277,9 +353,13 @@
         byte[] document = "%PDF-1.4 statement of invoices".getBytes();
         Files.write(statement.toPath(), document);
         Intent intent = new Intent().putExtra("intent_statement_url", statement.toURI().toString());
-        StatementInvoicesActivity activity = Robolectric.buildActivity(StatementInvoicesActivity.class, intent).setup().get();
-        // After pressing the screen's print button, the test builds its own adapter on the same
-        // URL to drive layout and writing directly.
+        ActivityController<StatementInvoicesActivity> controller = Robolectric.buildActivity(StatementInvoicesActivity.class, intent).setup();
+        click(content(controller.get()), R.string.print);
+        // The screen is rotated and printed from again: the rebuilt activity reads the same URL
+        // from the intent it keeps. After that press the test builds its own adapter on the same
+        // URL and the rebuilt activity to drive layout and writing directly.
+        StatementInvoicesActivity activity = rotate(controller);
+        assertEquals(statement.toURI().toString(), activity.getIntent().getStringExtra("intent_statement_url"));
         click(content(activity), R.string.print);
         InvoicePrintAdapter adapter = new InvoicePrintAdapter(text(R.string.statement_invoices), activity, statement.toURI().toString());
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
